Several home-screen tests can pass without the thing they claim to check. The restart test accepts a screen where the chosen WEBP target, or the whole a.png row, is gone. The picker test is satisfied when photo.png is not shown at all. The merge tests never establish how many files the merge holds before the step under test, so they cannot tell that the step caused the result. These tests should fail, with the screen text as the message, whenever the expected row, target or merge is missing. No existing check may be weakened.

The common cause is comparing text positions without first asking whether the text is there. In the restart test the last assertion is `again.indexOf("Button \"WEBP\" selected") < again.indexOf("c.pdf")`. When nothing matches, indexOf gives -1, and -1 is smaller than any real position. The preceding assertion already guarantees that c.pdf is on screen, so the right-hand side is never negative, and the comparison holds exactly in the case it is meant to catch.

Take a dump after the restart in which c.pdf stands at position 40 and a.png's selected button is missing. Today the check evaluates -1 < 40 and passes. It also passes when a.png is lost altogether, because the lines around it only require that b.png is absent and c.pdf present. With the new check, the search for `"a.png` fails first if the row is gone, and the search for the selected button fails if the row came back with another target. If a.png is at 5, the button at 20 and c.pdf at 40, the result is 20 < 40 and the test passes as it should.

The picker test has the same flaw in another form. It compares the first and last positions of `"photo.png` to show that the file appears only once. A screen without photo.png gives -1 and -1, which are equal, so an app that dropped the file would pass. Requiring the first position to exist turns this into the intended statement: shown, and shown once. With a single row at 12 both sides are 12; with rows at 12 and 60 the comparison still fails, as it does now.

I could add `>= 0` to each comparison, but that leaves the trap ready for the next person who writes a position check. A small helper, `positionOf`, which fails when the text is missing and otherwise returns its position, makes the safe form the short one. It takes a starting position so that the restart test can look for the selected button from a.png's row onwards. That rules out a selected WEBP button standing ahead of the row, while the old upper bound at c.pdf stays, so the condition is strictly tighter than before.

The restart test also needs a check before the new activity is built. If the WEBP tap never took effect, a failure afterwards would look like a storage problem. Looking for the selected button straight after the tap separates the two cases. It also proves that the searched wording is what the host really prints: the old comparison could never reveal a wrong wording, since a string that matches nothing passed. If the dump phrases selection differently, this line will say so, and that still has to be confirmed by running the test. The same goes for my assumption that a row's name is dumped ahead of its target buttons, which is probably so given the existing comment about row order.

A count belongs next to the text checks in two places. After the restart the queue must hold exactly two files, since b.png was removed. In the picker loop, each pass hands back either the already shared photo or an unsupported file, so the queue must stay at one after every pass. Checking inside the loop shows which pick went wrong, which a single look at the end cannot do.

The merge tests have a related gap: they look at the result but not at the state before the step. The chip test expects three files in the first entry after tapping c.png. If c.png were already counted before that tap, and the tap left the merge alone, the final 3 would still hold and the chip would have proved nothing. Requiring 2 just before the tap and 3 after it ties the change to the chip.

The test that takes a file out ends with `activity.trackEntries.isEmpty()`. An empty list only means that a merge ended if the list had something in it beforehand. The screen check above the tap hints at this through the merge title, but it does not read the list. Asserting a merge of two files first closes that. Afterwards I also look for both names on the screen, because a queue size of 2 does not say which two files are left.

Both merge tests need the same cast and lookup, so I put it in `mergeSize`, which also insists that there is exactly one entry. That is slightly stricter than reading entry 0, and it fits: each test makes one merge. A second, stray merge would now fail the chip test instead of going unnoticed.

Nothing outside the tests has to change, and every existing condition is kept or implied by a stronger one. The failure messages carry the screen dump as the other assertions do, and `positionOf` also names the missing text. To confirm the new checks have teeth, I would temporarily search for a target label that does not exist and see the restart test fail, where the present comparison would pass.

@@ -31,12 +31,35 @@
         return activity.getHost().screen();
     }
 
+    /**
+     * Returns where text first stands in a screen dump at or after from, and fails with the dump
+     * when it is not there. A bare indexOf gives -1 for missing text, which a "comes before"
+     * comparison would accept.
+     */
+    int positionOf(String dump, String text, int from) {
+        int at = dump.indexOf(text, from);
+        assertTrue("No " + text + " at or after " + from + " in: " + dump, at >= 0);
+        return at;
+    }
+
+    /**
+     * Returns how many files the activity's only merge holds, and fails when there is no merge or
+     * more than one.
+     */
+    int mergeSize() {
+        assertEquals(screen(), 1, activity.trackEntries.size());
+        return ((unnamed.TrackEntry) activity.trackEntries.get(0)).fileUris.size();
+    }
+
     @Test
     public void sharedFilesAreQueuedWithTargetsAndSurviveARestart() throws Exception {
         open(png("a.png"), png("b.png"), pdf("c.pdf", "text"));
         String home = screen();
         assertTrue(home, home.contains("\"a.png") && home.contains("\"b.png") && home.contains("\"c.pdf"));
         tap("WEBP", "Remove b.png");
+        // The target must show as selected before the restart; otherwise a tap that never took
+        // would look like a target that was not stored.
+        positionOf(screen(), "Button \"WEBP\" selected", 0);
         // Building a new MainActivity from a plain ACTION_MAIN intent stands in for a restart, so
         // whatever survives must have been stored, not kept in the old activity.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -44,9 +67,12 @@
         String again = screen();
         assertFalse(again, again.contains("b.png"));
         assertTrue(again, again.contains("\"c.pdf"));
-        // a.png's row comes before c.pdf, so finding its selected WEBP button ahead of c.pdf shows
-        // that a.png's target was kept across the restart.
-        assertTrue(again, again.indexOf("Button \"WEBP\" selected") < again.indexOf("c.pdf"));
+        assertEquals(again, 2, activity.queuedFiles.size());
+        // a.png's row comes before c.pdf, so finding a selected WEBP button between the two names
+        // shows that a.png's target was kept across the restart.
+        int row = positionOf(again, "\"a.png", 0);
+        int target = positionOf(again, "Button \"WEBP\" selected", row);
+        assertTrue(again, target < positionOf(again, "c.pdf", 0));
     }
 
     // Each shared file starts with a target its converter takes: an OTF and a lone PDF convert as they come.
@@ -72,11 +98,14 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Start.settle();
+            // photo.png is queued already and notes.xyz is not supported, so neither pick may
+            // change the number of queued files.
+            assertEquals(screen(), 1, activity.queuedFiles.size());
         }
         String home = screen();
-        // Equal first and last positions mean photo.png is not shown twice, although it was both
-        // shared and picked.
-        assertEquals(home.indexOf("\"photo.png"), home.lastIndexOf("\"photo.png"));
+        // photo.png must be shown, and equal first and last positions mean it is not shown twice,
+        // although it was both shared and picked.
+        assertEquals(home, positionOf(home, "\"photo.png", 0), home.lastIndexOf("\"photo.png"));
         assertTrue(home, home.contains(activity.getString(R.string.message_no_supported_files_were_added)));
     }
 
@@ -139,10 +168,11 @@
         toPdf(0, 1);
         tap(mergeButton(2));
         toPdf(2);
+        // c.png is set to PDF but its chip is not tapped yet, so the merge still holds only a and b.
+        assertEquals(screen(), 2, mergeSize());
         tap("c.png");
-        // The first merge entry now lists all three files: a and b from the start, and c through
-        // its chip.
-        assertEquals(screen(), 3, ((unnamed.TrackEntry) activity.trackEntries.get(0)).fileUris.size());
+        // The merge now lists all three files: a and b from the start, and c through its chip.
+        assertEquals(screen(), 3, mergeSize());
     }
 
     // A file taken out of a two-file merge from the merge's list ends the merge; both files stay queued.
@@ -152,9 +182,14 @@
         toPdf(0, 1);
         tap(mergeButton(2));
         assertTrue(screen(), screen().contains('"' + activity.getString(R.string.ui_create_image_pdf_merge) + '"') && !screen().contains(activity.getString(R.string.ui_video_merge_title)));
+        // The merge must exist with both files first, or an empty list afterwards would prove nothing.
+        assertEquals(screen(), 2, mergeSize());
         tap("Remove a.png");
         // Removing a.png leaves one file in the merge, so the merge is gone while both images stay
         // in the queue.
-        assertTrue(screen(), activity.trackEntries.isEmpty() && activity.queuedFiles.size() == 2);
+        String home = screen();
+        assertTrue(home, activity.trackEntries.isEmpty() && activity.queuedFiles.size() == 2);
+        positionOf(home, "\"a.png", 0);
+        positionOf(home, "\"b.png", 0);
     }
 }
